Tapping the pay button quickly several times can open the payment widget more than once for the same invoice. The screen should allow only one widget at a time. Once the user returns from the widget without paying, for example after cancelling, paying again should still work.

Today the confirm button's listener only calls controller.onPayClicked, and each showPayScreen call starts PaymentInvoiceWidgetActivity with PAYMO_WIDGET_REQUEST. Nothing marks that a widget is already on its way. Every tap that reaches the controller can therefore produce another showPayScreen and another widget on the back stack. When onActivityResult gets the widget's code, it forwards it with setResult and finishes only on RESULT_PAYMENT_SUCCEEDED or RESULT_PAYMENT_FAILED. Any other code leaves the screen open, and the user may want to try again.

I want to use the button's own enabled state as the "widget open" marker and not add a separate field. A disabled button already stops further taps from reaching the controller. If I check it in showPayScreen, a second request that was already in flight is dropped too. That covers the case where the controller probably answers asynchronously, so two taps could both get through before the first widget opens. Disabling the button inside the click listener would be the other obvious choice. But if the controller then decides not to call showPayScreen, the button would stay disabled for good. Disabling only when the widget is really about to open avoids that.

For re-enabling, onActivityResult gets an else branch. When the code for PAYMO_WIDGET_REQUEST is neither success nor failure, the button is enabled again, so a cancelled payment can be retried. Codes that close the screen leave the button alone. setResult still runs for every code, and I update the comment above it to mention the button. If the activity is recreated while the widget is open, onCreate runs again before onActivityResult, so confirmPaymentButton exists when the reply arrives. A test should check three things: a second showPayScreen while the first widget is open starts nothing, a non-final result makes the button clickable again, and success and failure still finish the screen.

Example: two taps lead to two showPayScreen calls. Today that opens two widgets. With the new lines, the first call disables the button and opens the widget, and the second call returns at once. If the widget then replies with a code other than success or failure, the screen stays open as before. Now the button is enabled again, so a third tap opens a single widget.

@@ -69,12 +69,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PAYMO_WIDGET_REQUEST) {
             // The widget's code is forwarded to the caller for every result, including ones that
-            // leave this screen open.
+            // leave this screen open; in that case the pay button is enabled again for a retry.
             setResult(resultCode);
 
             if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED || resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_FAILED) {
 
                 finish();
+            } else {
+                confirmPaymentButton.setEnabled(true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +112,13 @@
 
     @Override
     public void showPayScreen(PaymentInfo paymentInfo, Invoice invoice) {
+        if (!confirmPaymentButton.isEnabled()) {
+            // The widget is already open for this invoice; a second request is ignored.
+            return;
+        }
+
+        // The button stays disabled until the widget replies, so repeated taps cannot open it again.
+        confirmPaymentButton.setEnabled(false);
         PaymentInvoiceWidgetActivity.open(this, invoice, paymentInfo, PAYMO_WIDGET_REQUEST);
     }
 
